The viewer breaks on source names that are not plain absolute paths with an extension. Showing a bare relative name such as "informe.pdf" with temporary copies turned on fails outright, because the copy step needs the file's parent directory. A name with no extension can end up as a temporary copy with a meaningless ".null" suffix. An extension passed to the named variant with a leading dot, such as ".pdf", gives a double dot. The log of file details also fails for bare names. All of these cases should produce a sensible, viewable copy.

The copy helpers decide whether a source already lives in the viewer directory with `file.getParent().equals(tempDir)`. `File.getParent()` returns null for a name with no directory part. So when `show` or `showNamed` runs in the temporary-copy mode with a value like "informe.pdf", `createTempCopy` or `createNamedTempCopy` throws a NullPointerException. The `catch (Exception e) { throw e; }` blocks pass it straight up, and `show` rethrows it to the caller. A relative name is a perfectly valid way to point at a file in the working directory, so this is a gap in input handling rather than a misuse.

`logFileInfo` has the same root cause, and its own javadoc admits it. It calls `f.getParentFile()` on the raw name, so a bare name throws inside the method. The error lands in the log as an error entry instead of useful details. That is noisy and misleading for a case that should simply report the working directory.

The second problem is how the temporary suffix is built. Every copy helper writes `"." + FileUtils.getExtension(...)`. `createNamedTempCopy` explicitly tests `ext != null`, so `getExtension` can probably return null for a name without an extension. In that case Java string concatenation gives ".null". For a `showBytes` call with a name like "scan", the browser is then asked to open a file ending in ".null". That is worse than a file with no extension at all, because the browser may pick a handler for an extension that does not exist. An empty extension would probably give a lone "." instead.

The third problem sits in `createNamedTempCopy`'s extension override. It only replaces the file's extension when both values are non-null and differ. So a source without an extension keeps the null and ends in ".null", even though the caller told us exactly which extension to use. On top of that, a caller that passes ".pdf" instead of "pdf" gets "..pdf" as the suffix, because nothing strips the dot.

I want one consistent treatment for all of this. Source paths get resolved with `getAbsoluteFile()` before any decision is made. That includes the path returned by `SignatureVerifier.fixMimeExtension` for ".tmp" names, in case it hands back something relative. The "already in the viewer directory" test moves into a small private helper. It compares the absolute parent path string with the absolute form of `tempDir`, and answers false when either side is missing instead of throwing.

Extensions go through a normaliser. It trims blanks and strips leading dots, and turns null, blank or dots-only values into null. A suffix builder turns a null extension into an empty suffix and anything else into "." plus the clean extension.

I considered comparing canonical paths in the directory test. It would also treat differently spelled paths to the same directory as inside. But `getCanonicalFile` throws a checked `IOException`. These methods rely on precise rethrow and declare no checked exceptions, so I would have to swallow it somewhere. It would also change which files get copied in cases unrelated to this task. Comparing absolute path strings keeps the existing behaviour for every absolute input. I am updating the comment in `createTempCopy` so it still says honestly that other spellings of the same directory count as outside.

For the named copy, I am reshaping the override rule rather than patching the null check. The new rule is simple. If the caller gives a usable extension, it wins. Otherwise the file's own extension is kept. If there is none either, the copy gets no extension. For every case where both values were non-null and the caller's value had no leading dot or blanks, the old outcome already equalled this. When they were equal nothing changed, and when they differed the caller's value was taken. So the only visible differences are the previously broken cases: a missing source extension, and a dotted or blank caller value.

`logFileInfo` will take the parent from the absolute file. In the rare case where even that is null, a filesystem root, it logs a plain debug line instead of throwing. Its javadoc gets rewritten, because the current sentence about paths without a parent throwing will no longer be true.

Two worked examples make the effect concrete. First, take a viewer built with the two-argument constructor, a working directory of /work, and a call to `show("informe.pdf")`. Today `new File("informe.pdf").length()` is within `maxCopySize`, `createTempCopy` is entered, and `file.getParent()` is null, so the call ends in a NullPointerException. With the new lines the file is /work/informe.pdf. Its parent /work does not match the viewer directory, so a copy is made in the viewer directory with suffix ".pdf", assuming `getExtension` returns "pdf".

Second, take `showNamed("/data/x.bin", ".pdf")`. Today ext is "bin", which differs from ".pdf", so ext becomes ".pdf" and the suffix is "..pdf". With the new lines the caller's value normalises to "pdf" and the suffix is ".pdf". A `showBytes("scan", bytes)` call that probably gives ".null" today gives a copy with no suffix.

One assumption has to be checked. `FileUtils.createTempFile` receives an empty string as its suffix for extension-less sources, and it is probably a thin wrapper around `File.createTempFile`, which accepts an empty suffix. If it instead treated an empty suffix specially, the helper would need a different fallback. I prefer checking that over inventing a fake extension. A ".tmp" fallback in particular would be a bad choice, because ".tmp" names are routed through `fixMimeExtension` when a file is shown again.

Nothing else needs to move. The callers of `show`, `showNamed`, `showBytes` and `showStream` keep their signatures. Absolute paths with ordinary extensions produce exactly the same temporary names as before. `createTempFromBytes` and `createTempFromStream` only swap the suffix expression, so their directory creation, writing and `deleteOnExit` handling stay as they are. `getViewerDir` and `ensureViewerDir` are untouched, so the viewer directory that other classes read stays the same. The file's existing imports already cover everything the helpers use.

Tests should pin down several cases. A relative name in temporary-copy mode must produce an absolute copy path in the viewer directory rather than throwing. A source already inside the viewer directory, given as an absolute path, must still be returned without copying. `showBytes` with an extension-less name must produce a path that does not end in ".null" or ".". `showNamed` with "pdf", ".pdf" and " .pdf " must all yield a ".pdf" copy. `showNamed` with a null or blank extension must keep the source's own extension. Finally, `logFileInfo` on a bare name must log the working directory without an error entry.

@@ -257,8 +257,8 @@
   }
 
   /**
-   * A path without a parent directory throws inside this method. The error is logged and not
-   * rethrown.
+   * The path is resolved to its absolute form first, so a bare name such as "doc.pdf" reports the
+   * working directory as its directory. Any other error is logged and not rethrown.
    */
   protected static void logFileInfo(String filename)
   {
@@ -267,12 +267,20 @@
       if (filename != null)
       {
         File f = new File(filename);
+        File dir = f.getAbsoluteFile().getParentFile();
         LOG.debug("El path del fichero a mostrar en el browser : " + filename);
         LOG.debug("El fichero existe : " + f.exists());
         LOG.debug("El tamaño del fichero : " + f.length());
-        LOG.debug("directorio : " + f.getParentFile().getAbsolutePath());
-        LOG.debug("Se puede escribir leer del directorio : " + f.getParentFile().canRead());
-        LOG.debug("Se puede escribir en directorio : " + f.getParentFile().canWrite());
+        if (dir != null)
+        {
+          LOG.debug("directorio : " + dir.getAbsolutePath());
+          LOG.debug("Se puede escribir leer del directorio : " + dir.canRead());
+          LOG.debug("Se puede escribir en directorio : " + dir.canWrite());
+        }
+        else
+        {
+          LOG.debug("El fichero no tiene directorio padre : " + f.getAbsolutePath());
+        }
       }
       else
       {
@@ -404,24 +412,27 @@
                                    // temp
       LOG.debug("[VIEWER] " + new Date() + "Creamos temporal en : " + newFilePath);
 
-      File file = new File(fileName);
+      // A relative name is resolved against the working directory first, so the checks below always
+      // deal with a file that has a parent directory.
+      File file = new File(fileName).getAbsoluteFile();
       // A ".tmp" name is replaced by the path SignatureVerifier.fixMimeExtension returns, and that
       // path is the one copied.
       if (file.getAbsolutePath().endsWith(".tmp"))
       {
-        file = new File(SignatureVerifier.fixMimeExtension(file.getAbsolutePath()));
-      }
-
-      // A file already in tempDir is used as it is. The check compares strings, so a differently
-      // spelled path to the same directory counts as outside.
-      if (!file.getParent().equals(tempDir))
+        file = new File(SignatureVerifier.fixMimeExtension(file.getAbsolutePath())).getAbsoluteFile();
+      }
+
+      // A file already in tempDir is used as it is. The check compares absolute path strings, so a
+      // bare name no longer fails here, but a differently spelled path to the same directory still
+      // counts as outside.
+      if (!isInViewerDir(file))
       {
         // crear directorio
         File dir = new File(newFilePath);
         dir.mkdirs();
 
-        // create file
-        copyFile = FileUtils.createTempFile(newFilePath, "." + FileUtils.getExtension(file.getAbsolutePath()));
+        // create file; a source without extension gets a copy without extension
+        copyFile = FileUtils.createTempFile(newFilePath, copySuffix(FileUtils.getExtension(file.getAbsolutePath())));
         fileName = copyFile.getAbsolutePath();
         LOG.debug("[VIEWER] " + new Date() + "Iniciamos copia en : " + fileName);
         FileUtils.copyFile(file, copyFile, FileUtils.BUFFER_SIZE);
@@ -461,13 +472,13 @@
                                    // temp
       LOG.debug("[VIEWER] " + new Date() + "Creamos temporal en : " + newFilePath);
 
-      File file = new File(fileName);
+      File file = new File(fileName).getAbsoluteFile();
       if (file.getAbsolutePath().endsWith(".tmp"))
       {
-        file = new File(SignatureVerifier.fixMimeExtension(file.getAbsolutePath()));
-      }
-
-      if (!file.getParent().equals(tempDir))
+        file = new File(SignatureVerifier.fixMimeExtension(file.getAbsolutePath())).getAbsoluteFile();
+      }
+
+      if (!isInViewerDir(file))
       {
         // crear directorio
         File dir = new File(newFilePath);
@@ -475,16 +486,15 @@
 
         // create file
         String ext = FileUtils.getExtension(file.getAbsolutePath());
-        // Example: data.bin with ext "pdf" gives a copy ending in ".pdf". If either value is null,
-        // the file's own extension is kept.
-        if (ext != null && fileNameParent != null)
-        {
-          if (!fileNameParent.equals(ext))
-          {
-            ext = fileNameParent;
-          }
-        }
-        copyFile = FileUtils.createTempFile(newFilePath, "." + ext);
+        // Example: data.bin with ext "pdf" or ".pdf" gives a copy ending in ".pdf", and so does a
+        // source with no extension at all. A null or blank ext keeps the file's own extension; when
+        // the file has none either, the copy gets no extension.
+        String wanted = trimExtension(fileNameParent);
+        if (wanted != null)
+        {
+          ext = wanted;
+        }
+        copyFile = FileUtils.createTempFile(newFilePath, copySuffix(ext));
         fileName = copyFile.getAbsolutePath();
         LOG.debug("[VIEWER] " + new Date() + "Iniciamos copia en : " + fileName);
         FileUtils.copyFile(file, copyFile, FileUtils.BUFFER_SIZE);
@@ -519,7 +529,7 @@
       copyFile.mkdirs();
 
       // create file
-      copyFile = FileUtils.createTempFile(newFilePath, "." + FileUtils.getExtension(fileName));
+      copyFile = FileUtils.createTempFile(newFilePath, copySuffix(FileUtils.getExtension(fileName)));
       fileName = copyFile.getAbsolutePath();
       LOG.debug("[VIEWER] " + new Date() + "Iniciamos guardar en : " + fileName);
       // The write buffer is twice FileUtils.BUFFER_SIZE.
@@ -563,7 +573,7 @@
         copyFile.mkdirs();
 
         // create file
-        copyFile = FileUtils.createTempFile(newFilePath, "." + FileUtils.getExtension(fileName));
+        copyFile = FileUtils.createTempFile(newFilePath, copySuffix(FileUtils.getExtension(fileName)));
         fileName = copyFile.getAbsolutePath();
         LOG.debug("[VIEWER] " + new Date() + "Iniciamos guardar en : " + fileName);
         copyStreamTo(theStream, fileName, FileUtils.BUFFER_SIZE);
@@ -751,4 +761,47 @@
     }
   }
 
+  /**
+   * Tells whether a file lies directly in the viewer directory. Both sides are compared as
+   * absolute path strings, so a bare name such as "doc.pdf" is looked up in the working directory
+   * instead of failing for lack of a parent.
+   */
+  private static boolean isInViewerDir(File file)
+  {
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent == null || tempDir == null)
+    {
+      return false;
+    }
+    return parent.getPath().equals(new File(tempDir).getAbsolutePath());
+  }
+
+  /**
+   * Normalises an extension: surrounding blanks and leading dots are dropped, so "pdf", ".pdf" and
+   * " .pdf " all give "pdf". Null, blank or dots-only values give null.
+   */
+  private static String trimExtension(String ext)
+  {
+    if (ext == null)
+    {
+      return null;
+    }
+    String result = ext.trim();
+    while (result.startsWith("."))
+    {
+      result = result.substring(1);
+    }
+    return result.length() == 0 ? null : result;
+  }
+
+  /**
+   * Builds the suffix for a temporary copy from an extension. A missing extension gives an empty
+   * suffix instead of ".null" or a lone dot.
+   */
+  private static String copySuffix(String ext)
+  {
+    String clean = trimExtension(ext);
+    return clean == null ? "" : "." + clean;
+  }
+
 }
